A referral event has no place for the doctor who will see the patient. When it is converted to the shared medical event, the appointment's doctor always has blank names, and its speciality is always the referral name, even if that name describes a service. Let a referral event optionally carry the doctor's names and speciality, show them on the converted appointment, and keep them when the event is passed between Android components. If no speciality is given, the referral name should still be used. Events created without doctor details must convert exactly as they do today.

The gap is in the conversion to MedicalEvent. toMedicalEvent builds an AppointmentDoctorInfo whose name, firstName, secondName and lastName are all empty string literals, and its specialities list holds one DoctorShortSpeciality named after referralName. The KDoc states this openly: the doctor has blank names. No input can change that result, because the event's constructor ends at preOrderInfo and the conversion reads no doctor value from anywhere.

The cause is therefore the model and not the mapping alone. The shared shape already has slots for the names, but RmsMedicalEvent has nothing to put in them. Filling the slots inside toMedicalEvent would need a value that the event does not hold. I want the event itself to hold the doctor, since it also travels through a Parcel and may be converted only on the receiving side.

I considered giving toMedicalEvent a parameter for the doctor. That would be a smaller change, but every piece of code that converts an event would have to obtain the doctor separately, and a parcelled event would lose it. A value on the event follows the same route as preOrderInfo, which is optional, is written to the parcel and is read back from it.

The second choice is between several loose nullable strings and one small nested type. Loose strings would allow a half-present doctor, for example a lastName with no name, and each of them would need its own default in the constructor. A nested Doctor with a required name makes the state clear: either there is a doctor with at least a name, or there is none. The separate name parts default to empty strings, which is what the appointment shows for them today, and specialityName defaults to null.

I keep name as a value of its own and do not assemble it from the parts. The right order of firstName, secondName and lastName in a full name is not something these lines settle, and a wrong guess would appear on screen. Passing the four strings straight through to the slots of the same names avoids that decision. Whoever builds the event supplies the full name in the form it should have.

The speciality needs a fallback and not a plain replacement. Take an event whose referralName is "MRI of the knee". Under the present lines the doctor's speciality is "MRI of the knee" and all four names are "". With a Doctor whose name is "Doctor A" and whose specialityName is "Radiologist", the converted appointment has the name "Doctor A" and the speciality "Radiologist", while firstName, secondName and lastName stay "" because they were not given.

If the same event has a Doctor with only the name "Doctor A", specialityName is null and the speciality remains "MRI of the knee". If it has no Doctor at all, the safe calls give null, orEmpty turns that into "", and the result equals the present one in every doctor field. The fallback reacts to null only, so an empty specialityName would be shown as an empty speciality. The code that fills the event should pass null when it has no speciality, and I will say in the KDoc that null is the value that selects the referral name.

Compatibility with existing construction matters, because MedPackRmsEventDto.toDomain builds the event through its constructor. I place doctor last in the parameter list and give it a default of null, so both positional and named calls still compile and produce an event without a doctor. The generated component functions for the existing properties keep their numbers for the same reason. Equality and toString of the data class now take the doctor into account, which is the desired behaviour for a real part of the event. Filling the doctor from the network response is a separate step that belongs to the mapping code.

The parcel is the part that is easiest to break. The header comment requires the writer and the reader to agree on order and encoding, so both must change together. I write the doctor after preOrderInfo, as the last value: the int 0 when it is absent, or the int 1 followed by name, firstName, secondName, lastName and specialityName. The reader consumes the flag first and takes the five strings only when the flag is not 0. An event without a doctor therefore costs one extra int, and no earlier value moves.

Writing the strings directly is simpler than making Doctor Parcelable or Serializable. It uses only writeString and readString, which the reader already relies on for fields such as defaultDate, and it keeps the whole layout in the two methods that the header comment describes. The four names are never null in the model, so the reader uses !! for them, just as it does for defaultDate. specialityName is nullable and is read without !!. The layout does grow by this value, but a parcel is meant for passing data between components of the running app and not for storage, so the writer and the reader should always come from the same build.

Two comments become false or incomplete and have to follow the code. The header lists the values that are preceded by a presence flag, so doctor joins that list together with a sentence about its strings. The KDoc of toMedicalEvent must stop saying that the names are always blank, and must describe the fallback for the speciality.

Tests should pin down both halves. For the conversion, I would check an event without a doctor, one with only a name, and one with every value set, comparing the four names and the single speciality each time. For the parcel, a round trip should return an equal event with a null doctor, with a null specialityName and with all five strings different, so that a swapped pair would be noticed. Writing two events one after another into the same parcel and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * pre-order data, and converts it to the shared MedicalEvent shape. It also passes itself between
  * Android components through a hand-written Parcel layout. writeToParcel and
  * Creator.createFromParcel must read and write the fields in exactly the same order and with the
- * same encodings. Nullable booleans, the phone list and preOrderInfo are each preceded by an int
- * presence flag. referralType travels as its enum name. Dates, coordinates, text information and
+ * same encodings. Nullable booleans, the phone list, preOrderInfo and doctor are each preceded by
+ * an int presence flag. The doctor's names and speciality follow its flag as plain strings.
+ * referralType travels as its enum name. Dates, coordinates, text information and
  * phones travel as Serializable values. Adding, removing or reordering a field means changing both
  * methods together.
  */
@@ -68,14 +69,32 @@
     val defaultFactStartDate: String?,
     val defaultFactEndDate: String?,
     val preOrderInfo: PreOrderInfo?,
+
+    val doctor: Doctor? = null,
 ) : Parcelable {
+    /**
+     * The doctor who will see the patient, when the referral names one. name is the full name in
+     * the form it should be shown; it is not assembled from the separate parts, which stay blank
+     * unless they are given. A null specialityName means that the speciality is not known, and
+     * toMedicalEvent then uses referralName instead.
+     */
+    data class Doctor(
+        val name: String,
+        val firstName: String = "",
+        val secondName: String = "",
+        val lastName: String = "",
+        val specialityName: String? = null,
+    )
+
     /**
      * Maps this event onto the shared MedicalEvent shape. Ids that have no source value are 0.
      * Null guaranteeUsedByPatient and downloadAvailable become false, so null and false can no
      * longer be told apart after the conversion. isCancelAvailable on the result is always true, while
      * this event's canBeCancelled is carried only inside additionalReferralData. The event is future
      * while its end is ahead of now.
-     * The doctor has blank names, and its single speciality holds referralName.
+     * The appointment's doctor takes its names from this event's doctor, and they are blank when
+     * that is null. Its single speciality holds the doctor's specialityName, or referralName when
+     * there is no doctor or no speciality is given.
      */
     fun toMedicalEvent(): MedicalEvent {
         // Every numeric id is 0, so the string id survives only as legacyPastRmsEventId and as
@@ -110,16 +129,21 @@
                 ),
                 doctor = AppointmentDoctorInfo(
                     id = 0,
-                    name = "",
-                    firstName = "",
-                    secondName = "",
-                    lastName = "",
+                    name = doctor?.name.orEmpty(),
+                    firstName = doctor?.firstName.orEmpty(),
+                    secondName = doctor?.secondName.orEmpty(),
+                    lastName = doctor?.lastName.orEmpty(),
                     availableService = AvailableServices.default(),
                     images = null,
                     gender = null,
                     scienceDegree = null,
                     experience = null,
-                    specialities = listOf(DoctorShortSpeciality(id = 0, name = referralName)),
+                    specialities = listOf(
+                        DoctorShortSpeciality(
+                            id = 0,
+                            name = doctor?.specialityName ?: referralName,
+                        )
+                    ),
                     clinics = null,
                 ),
                 cabinet = null,
@@ -234,6 +258,18 @@
         if (preOrderInfo != null) {
             parcel.writeInt(1)
             preOrderInfo.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+        // A present doctor is written as a flag of 1 and then five strings, of which only
+        // specialityName may be null. An absent doctor writes only 0.
+        if (doctor != null) {
+            parcel.writeInt(1)
+            parcel.writeString(doctor.name)
+            parcel.writeString(doctor.firstName)
+            parcel.writeString(doctor.secondName)
+            parcel.writeString(doctor.lastName)
+            parcel.writeString(doctor.specialityName)
         } else {
             parcel.writeInt(0)
         }
@@ -296,6 +332,14 @@
                 preOrderInfo = if (parcel.readInt() == 0) null else parcelableCreator<PreOrderInfo>().createFromParcel(
                     parcel
                 ),
+
+                doctor = if (parcel.readInt() == 0) null else Doctor(
+                    name = parcel.readString()!!,
+                    firstName = parcel.readString()!!,
+                    secondName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    specialityName = parcel.readString(),
+                ),
             )
         }
 
